The decision in `shouldTransmit()` is made on bare numbers whose units exist only in the reader's head. Timestamps are in milliseconds, the redial span is in seconds and the configured intervals are in hours, and they are reconciled with literals such as `3600000L`, `1000L` and `60000`. The final conditions are also packed onto long lines that need a comment about operator precedence.

Make the units explicit in the values being compared and make the conditions readable at a glance. A unit slip here would silently change how often devices transmit. The outcome must stay the same for every input.

`shouldTransmit()` compares two elapsed times, `realDelay` and `lastMessage`, with limits that come from different sources. Both elapsed times are Long millisecond counts. The task config supplies `redialTimeSpanSeconds`, the app config supplies three intervals in hours, and the wait before the first transmission is the bare literal `60000`. Each limit is scaled by hand before it is compared, and the compiler sees only numbers, so leaving out a factor or using the wrong one would still compile.

The conditions make this harder to check. `taskConfig.redialTimeSpanSeconds * 1000L` is written twice, once per branch. The interval check puts three comparisons joined by `||` and `&&` on one line, and a comment has to explain that `&&` binds tighter. Another comment works through 6 hours as 21,600,000 ms, which shows that the multiplication does not explain itself.

`kotlin.time.Duration` fits this well. It is part of the standard library, its values compare with the ordinary operators, and `.hours`, `.seconds` and `.milliseconds` state the unit exactly where a raw number enters the calculation. After that point, a duration cannot be compared with a plain Long by accident. Named millisecond constants would be a smaller step, but they would only label the factors, and every value would still be a Long without a unit. `TimeUnit` conversions have the same limit, because their result is a Long again.

The elapsed times are converted as soon as the subtraction is done. Timestamps are points in time and not durations, so I leave `then` and the `TimeSource` readings as they are and convert only their difference. `absoluteValue` takes over the job of `abs()`, so a clock that was set backwards still gives a positive delay. The comment that mentions `abs()` has to change with it, and the `kotlin.math.abs` import has no further use.

The tempting extra step is to make `realDelay` nullable, because zero currently stands for "nothing has been transmitted yet". I decide against it because it changes a result. If `TimeSource.now()` equals a positive `then`, the present code gets 0 and takes the same path as a device that has never transmitted. With null as the marker, that case would move to the interval path. It is a narrow case, but this work is about clarity and should not alter any decision, so `Duration.ZERO` keeps the role that `0L` has today.

A WiFi example shows that the arithmetic agrees. Suppose `then` is 1,000,000, `now()` returns 22,600,001, the WiFi interval is 6 hours, the maximum interval is 24 hours, and no redial span applies. Today `realDelay` is 21,600,001, which exceeds 6 * 3600000L = 21,600,000, so the result is true. In the new form a duration of 21,600,001 ms is compared with `6.hours`, and the result is again true. If `now()` returns 22,600,000, both forms compare equal values with a strict `>`; with mobile data disconnected, both return false.

The path before the first transmission works the same way. With `then` at 0, WiFi connected and no redial span, a `lastMessage` of 60,000 ms gives false and 60,001 ms gives true, both against the literal and against one minute. I give that minute a name in the companion object, since it is a rule of this policy and not a conversion. With a redial span of 90 seconds, the limit is 90,000 ms before and after, and it now has to be computed in only one place.

I test `realDelay > Duration.ZERO` first, so the normal case comes before the first-transmission case. The delay is an absolute value, so this is simply the opposite of the current `<= 0` check. The three interval getters are still read before that check, in the same order, so an exception from any of them still ends in the existing catch. Parentheses around each interval and its connection check make the comment about precedence unnecessary.

The numeric types of the config getters still have to be checked; they are probably Int or Long, and the duration extensions accept both. The project also needs Kotlin 1.6 or later for these properties to be stable. Tests should pin both sides of each limit: exactly 6 hours and one millisecond more on WiFi, 60,000 and 60,001 ms before the first transmission, and the redial span on both paths. They should also cover a `then` later than `now()` and a `then` equal to it, because those two cases are the easiest to break by accident.

@@ -6,7 +6,11 @@
 import com.tm.tasks.config.TaskConfig
 import com.tm.transmission.FileStore
 import com.tm.transmission.TransmissionParameter
-import kotlin.math.abs
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class TransmissionPolicy(
     private val tmCoreMediator: Monitor,
@@ -42,27 +46,40 @@
      */
     fun shouldTransmit(): Boolean = try {
         val then = tmCoreMediator.storedData.lastAppProfileTransmissionTs
-        // A realDelay of 0 means nothing has been transmitted yet. abs() tolerates a clock set
-        // backwards.
-        val realDelay = if (then > 0) abs(TimeSource.now() - then) else 0L
+        // A realDelay of zero means nothing has been transmitted yet. absoluteValue tolerates a
+        // clock set backwards.
+        val realDelay = if (then > 0) {
+            (TimeSource.now() - then).milliseconds.absoluteValue
+        } else {
+            Duration.ZERO
+        }
         val config: AppConfig = Monitor.getConfiguration() ?: return false
         // Elapsed realtime since tmMonitor.startTime. It is used only before the first
         // transmission.
-        val lastMessage = abs(TimeSource.elapsedRealtime() - tmMonitor.startTime)
+        val lastMessage =
+            (TimeSource.elapsedRealtime() - tmMonitor.startTime).milliseconds.absoluteValue
         val isOnWifi = DeviceApi.isWifiConnected()
         val isOnMobile: Boolean = DeviceApi.isMobileConnected()
         val taskConfig = getTaskConfig(isOnWifi, isOnMobile)
         if (taskConfig?.hasRedialTimeSpan() == true) {
-            if (realDelay <= 0) lastMessage > taskConfig.redialTimeSpanSeconds * 1000L
-            else realDelay > taskConfig.redialTimeSpanSeconds * 1000L
+            val redialTimeSpan = taskConfig.redialTimeSpanSeconds.seconds
+            if (realDelay > Duration.ZERO) {
+                realDelay > redialTimeSpan
+            } else {
+                lastMessage > redialTimeSpan
+            }
         } else {
-            // Hours are converted to ms. For example, 6 h → 21,600,000 ms.
-            val wifiInterval = config.getWifiIntervalHours() * 3600000L
-            val mobileInterval = config.getMobileIntervalHours() * 3600000L
-            val displayInterval = config.getMaxIntervalHours() * 3600000L
-            // && binds tighter than ||, so each interval is paired with its own connection check.
-            if (realDelay <= 0) lastMessage > 60000 && (isOnWifi || isOnMobile)
-            else realDelay > displayInterval || realDelay > wifiInterval && isOnWifi || realDelay > mobileInterval && isOnMobile
+            val wifiInterval = config.getWifiIntervalHours().hours
+            val mobileInterval = config.getMobileIntervalHours().hours
+            val displayInterval = config.getMaxIntervalHours().hours
+            if (realDelay > Duration.ZERO) {
+                // The WiFi and mobile intervals count only while that connection is up.
+                realDelay > displayInterval ||
+                    (realDelay > wifiInterval && isOnWifi) ||
+                    (realDelay > mobileInterval && isOnMobile)
+            } else {
+                lastMessage > FIRST_TRANSMISSION_DELAY && (isOnWifi || isOnMobile)
+            }
         }
     } catch (e: Exception) {
         // Any failure results in no transmission.
@@ -83,5 +100,9 @@
         null
     }
 
-    companion object
+    companion object {
+        // Time that must pass since tmMonitor.startTime before the first transmission, unless a
+        // task config sets its own time span.
+        private val FIRST_TRANSMISSION_DELAY = 1.minutes
+    }
 }
